The shortcuts that open system apps from the lock screen (dialer, camera action, gallery, music, messaging, browser home) each build their own intent, set the new-task flag and hand it to the safe starter. Those three steps are written out four times. The explanation of why the flag is needed sits in only one of them. A future shortcut could easily be added without the flag, and it would then fail from a non-activity context. I want one shared launch path in this class. Every shortcut must still open exactly what it opens today.

Four methods in this class repeat the same launch sequence. `startActivity`, `startDial`, `startPic` and `startMain` each build an intent, call `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and pass it to `AppUtils.safeStartActivity(context, intent)`. The only thing that differs is how the intent is built. One uses a plain action string, one uses `Intent.ACTION_DIAL`, one views `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and one uses `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category)`. `startBrowser`, `startSMS` and `startMusic` already go through `startMain`, so the repetition is confined to those four bodies.

The comment explaining why the flag is needed lives only in `startActivity`. The context may not be an Activity, and Android refuses such a start without a new task. The lock screen passes an application context into every one of these shortcuts, so that reason applies to all of them equally. As written, nothing ties the flag to the start call. Someone adding a fifth shortcut would copy whichever body is nearest and might leave out the flag line.

I will pull the last two steps into one private helper that takes the context and an already built intent. The helper sets the new-task flag and calls `AppUtils.safeStartActivity`, and the explanatory comment moves into it. Each public method then reduces to building its intent and passing it on. `startMain` becomes a single call with the selector intent, and `startPic` a single call with the view intent.

`startDial` goes one step further. Its intent is exactly `new Intent(Intent.ACTION_DIAL)` with no data or category, which is precisely what `startActivity(context, action)` builds from an action string. So `startDial` can simply delegate to `startActivity(context, Intent.ACTION_DIAL)`. That reuses the public method rather than duplicating it again. `startGODial` already delegates to `startDial`, so it follows along unchanged.

I considered making `startMain` the common path and forcing everything through it. It only builds main selector intents, though, and neither the dial action nor the gallery view with a content URI fits that shape. A helper that accepts any intent is the smallest common piece. I also considered switching to `addFlags`. That would change behaviour for any intent that already carries flags, so the helper keeps `setFlags` exactly as every current body does. The resulting flags are then identical to today's.

For example, take `startDial(ctx)` today. It creates an intent with action `android.intent.action.DIAL`, sets its flags to `FLAG_ACTIVITY_NEW_TASK` and hands it to the safe starter. Afterwards it calls `startActivity(ctx, Intent.ACTION_DIAL)`. That builds `new Intent("android.intent.action.DIAL")` and passes it to the helper, which sets the same flag and calls the same starter. Action, data, categories and flags all match.

Now take `startMusic(ctx)`. Today `startMain` builds a main selector intent for `Intent.CATEGORY_APP_MUSIC`, sets the new-task flag and starts it. Afterwards `startMain` builds the same selector intent and gives it to the helper, which does the same two steps in the same order. The camera shortcut, `startActivity` with `MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA`, and `startGOLauncher` with `GlobalUtil.GO_LAUNCHER_INTENT` both go through `startActivity`. They get the same intent as before.

As for edge cases, a null context reaches `AppUtils.safeStartActivity` on exactly the same terms as before. Intents are still constructed before the helper runs, so nothing new happens earlier or later. A null action passed to `startActivity` still reaches `new Intent(action)` just as it does now, and whatever that does is unchanged. `startBrowser` with a non-null url still goes to `AppUtils.gotoBrowser` and never touches the helper. None of the public method names or signatures change, so the lock screen control code keeps compiling and keeps opening the same apps.

No other part of the class needs to change. `getvibrator` and the device checks are unrelated to launching. The helper is private and only reachable from within the class, so it adds nothing to the public surface. The comment that moves still reads correctly in its new place, because the helper is the one spot where the flag is set.

A test should run on an Android test runner such as Robolectric and capture the next started activity for each public shortcut. For `startDial` it should assert the dial action with the new-task flag. For `startPic` it should assert the view action, the external images URI and the flag. For `startSMS`, `startMusic` and `startBrowser` with a null url it should assert a main selector carrying the messaging, music and browser categories respectively. For `startActivity` with an arbitrary action string it should assert that exact action. Every case should also check that the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, so a later switch to adding flags would be caught.

@@ -53,11 +53,7 @@
     }
 
     public static void startActivity(Context context, String action) {
-        Intent intent = new Intent(action);
-        // The flag is required because the context may not be an Activity, and Android rejects
-        // starting an activity from such a context without a new task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.safeStartActivity(context, intent);
+        launch(context, new Intent(action));
     }
 
     /** url为null时打开浏览器首页 */
@@ -70,9 +66,7 @@
     }
 
     public static void startDial(Context context) {
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.safeStartActivity(context, intent);
+        startActivity(context, Intent.ACTION_DIAL);
     }
 
     public static void startSMS(Context context) {
@@ -81,9 +75,7 @@
 
     public static void startPic(Context context) {
         // Views the shared external image collection, so the gallery app handles it.
-        Intent intent = new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        AppUtils.safeStartActivity(context, intent);
+        launch(context, new Intent(Intent.ACTION_VIEW, MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
     }
 
     public static void startMusic(Context context) {
@@ -108,7 +100,13 @@
     private static void startMain(Context context, String category) {
         // A main selector intent lets the system resolve whichever app handles the category, so no
         // package is hard-coded.
-        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category);
+        launch(context, Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, category));
+    }
+
+    /** Starts the given intent in a new task through AppUtils.safeStartActivity. */
+    private static void launch(Context context, Intent intent) {
+        // The flag is required because the context may not be an Activity, and Android rejects
+        // starting an activity from such a context without a new task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppUtils.safeStartActivity(context, intent);
     }
